The coroutine fragment tests cover only part of what the pieces promise. The dispatch test checks the success path only for mode 0. For modes 1 and 5 it checks only failures, so nothing shows that a normal run in those modes completes the future with null. The emit reference is only tried with a collector that suspends, so returning emit's result when emit finishes at once is untested. The shared stream is failed only after values have gone through, never before the first one. These cases should be covered, with the direct-executor setup shared rather than rebuilt in each test.

The dispatch test builds a `DispatchRunnable` three times. The first uses a queueing delegate in mode 0. The other two use a `DelegatingScheduledExecutorService(Runnable::run)` that runs the task on the calling thread, once in mode 1 and once in mode 5, each time with a task that throws. So the only successful completion the file checks is the queued mode 0 case, where the future ends with `null` after the queued runnable runs. Whether a task that finishes normally also gives `null` in mode 1 or mode 5 is never asked. By the comments, those modes differ only in where a failure goes: to the future only in mode 1, and also back out of `run` in other modes. A mode could still mishandle the success path, for example by leaving the future open, and no check would catch it.

The emit reference test has the same gap. The collector returns the suspension marker every time, so `assertSame(suspended, ...)` cannot tell "returns emit's own result" apart from "always returns COROUTINE_SUSPENDED". A second collector that returns `Unit.INSTANCE` separates the two. I call the reference with that collector and the same `continuation`, and expect `Unit.INSTANCE` back and the value recorded once. Today the answer to "does a finished emit report Unit" is untested. With the new case, invoking with `"other"` must give `Unit.INSTANCE`, and the new collector's list must equal `["other"]`.

One Java detail matters here. The existing collector lambda is declared before the local `ContinuationImpl continuation`, so its parameter name `continuation` is legal. A lambda declared after that local cannot reuse the name, so the new collector's parameters are `value` and `next`. I put the new case before the `try` block, so the `ClassCastException` check stays last and keeps its meaning.

For the stream, the collect test sends the failure only after "a", "slow" and "b" have passed and the collector has returned normally. The comment says a failure delivered to the collect ends it and reaches its caller. I add a separate test where the failure is the first thing emitted. A collect started on an empty stream suspends, as the existing test already asserts. Emitting `ResultKt.createFailure` next should end the collect with the collector never called. The caller's outcome should be a `Result.Failure` whose `exception` is the same object, and a later `"late"` should not reach the collector. I avoid cases the existing comments do not describe, such as emitting a second value while the collector is still suspended. Whether such a value is buffered or dropped is not stated anywhere here, so a test of it would pin down a guess.

For dispatch, I add a small static helper beside `caller` that builds a fresh `ScheduledFutureCompleter`. It runs the task through a `DispatchRunnable` whose delegate is `DelegatingScheduledExecutorService(Runnable::run)`, in the given mode, and returns the completer. This is the same construction the mode 1 and mode 5 cases already write by hand. A helper is better than copying the three constructor lines into a loop, and the mode 1 failure case can use it too without losing any assertion: it still checks `isCompletedExceptionally()`. The mode 5 failure case cannot use it. `run` throws there, and the test needs the completer after catching the exception, so that case keeps its explicit `direct` executor and `rethrown` future.

I considered a parameterised runner for the modes, but the file uses plain JUnit 4 tests with inline arrays. A loop over `{0, 1, 5}` inside one test matches that style. Those values are the three modes the file already uses, and 5 stands for "any other mode" as the existing comment describes.

In the new dispatch test, a counting task runs once per mode. Because the delegate runs tasks immediately, each future is already finished when the helper returns, even in mode 0. So every iteration can assert `isDone()`, `isCompletedExceptionally()` false, and `get()` returning `null`, and the counter ends at 3. With a queueing delegate, mode 0 would leave the future open, as the first dispatch test shows. That is why the helper always uses the direct delegate and says so in its comment.

Edge cases: every `get()` here is on a future that is already complete, so none of these tests can block. The shared `runs` array is declared before the lambda that increments it, so the lambda captures it legally. The stream test uses its own `SharedStream`, so its state cannot leak into the existing collect test.

No existing assertion is removed or weakened. The mode 1 failure case now goes through the helper but checks the same thing. Nothing outside the test class changes, and no production type gets a new member. The only new names are the helper and the two test methods, all private to this test or discovered by JUnit.

Together these cases cover three behaviours the current tests do not: success in the non-default dispatch modes, the non-suspending return of the emit reference, and a failure that arrives before any value.

@@ -49,6 +49,16 @@
         };
     }
 
+    /**
+     * Runs {@code task} through a DispatchRunnable whose delegate runs every task on the calling
+     * thread, and returns the future it completes. The future is therefore finished on return.
+     */
+    private static ScheduledFutureCompleter dispatchDirectly(Runnable task, int mode) {
+        ScheduledFutureCompleter completer = new ScheduledFutureCompleter();
+        new DispatchRunnable(new DelegatingScheduledExecutorService(Runnable::run), task, completer, mode).run();
+        return completer;
+    }
+
     @Test
     public void collectResumesThroughItsContinuationForEachValue() {
         SharedStream stream = new SharedStream();
@@ -90,6 +100,28 @@
     }
 
     @Test
+    public void failureBeforeAnyValueEndsTheCollectWithoutCallingTheCollector() {
+        SharedStream stream = new SharedStream();
+        List<Object> seen = new ArrayList<>();
+        Object[] outcome = new Object[1];
+        FlowCollector collector = (value, continuation) -> {
+            seen.add(value);
+            return Unit.INSTANCE;
+        };
+
+        assertSame(suspended, stream.collect(collector, caller(outcome)));
+        // The first thing delivered is a failure, so the collect ends before the collector sees
+        // anything, and the caller receives the same exception.
+        IllegalStateException failure = new IllegalStateException("closed early");
+        stream.emit(ResultKt.createFailure(failure));
+        assertSame(failure, ((Result.Failure) outcome[0]).exception);
+        assertTrue(seen.isEmpty());
+        // Values after the failure are not delivered either.
+        stream.emit("late");
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void emitReferenceCallsTheCollectorsEmit() {
         List<Object> seen = new ArrayList<>();
         FlowCollector collector = (value, continuation) -> {
@@ -103,6 +135,14 @@
         // own result.
         assertSame(suspended, EmitReference.EMIT_REFERENCE.invoke(collector, "value", continuation));
         assertEquals(Arrays.asList("value", continuation), seen);
+        // When emit finishes at once, the reference returns Unit rather than the suspension marker.
+        List<Object> immediate = new ArrayList<>();
+        FlowCollector finishing = (value, next) -> {
+            immediate.add(value);
+            return Unit.INSTANCE;
+        };
+        assertSame(Unit.INSTANCE, EmitReference.EMIT_REFERENCE.invoke(finishing, "other", continuation));
+        assertEquals(Arrays.asList("other"), immediate);
         try {
             // The third argument is cast to Continuation, so a string fails with
             // ClassCastException.
@@ -134,8 +174,7 @@
             throw new IllegalStateException("task failed");
         };
         // Mode 1: the failure goes to the future only.
-        ScheduledFutureCompleter failed = new ScheduledFutureCompleter();
-        new DispatchRunnable(direct, failing, failed, 1).run();
+        ScheduledFutureCompleter failed = dispatchDirectly(failing, 1);
         assertTrue(failed.isCompletedExceptionally());
         // Any other mode: the failure also reaches the executor.
         ScheduledFutureCompleter rethrown = new ScheduledFutureCompleter();
@@ -148,4 +187,19 @@
         }
         assertTrue(rethrown.isCompletedExceptionally());
     }
+
+    @Test
+    public void dispatchCompletesWithNullInEveryModeWhenTheTaskSucceeds() throws Exception {
+        int[] runs = new int[1];
+        Runnable counting = () -> runs[0]++;
+        // The modes differ only in where a failure goes, so a task that finishes normally
+        // completes its future with null whichever mode is used.
+        for (int mode : new int[] {0, 1, 5}) {
+            ScheduledFutureCompleter completer = dispatchDirectly(counting, mode);
+            assertTrue(completer.isDone());
+            assertFalse(completer.isCompletedExceptionally());
+            assertNull(completer.get());
+        }
+        assertEquals(3, runs[0]);
+    }
 }
